When the image view fails to show what it was given, it fails silently. A drawable that cannot be rounded is shown unrounded, a loader that throws is quietly replaced by the default image, a missing loader leaves the old picture in place, and a corner radius given in the wrong unit is accepted without comment. From the device log nobody can tell these cases apart. Each should leave a log entry saying what happened, which view it concerns and what is shown instead. Entries must stay short, and ordinary empty URLs must not flood the log. What appears on screen must not change.

The view is built to be forgiving, and that is the trouble. Each place where something goes wrong picks a sensible fallback and carries on, but none of them leaves a trace. Someone looking at a square picture, a placeholder or a stale row has only the final pixels to reason from, and several quite different causes can produce much the same pixels.

The worst spot is in setImageDrawable, where a drawable that is not a BitmapDrawable is painted into a fresh ARGB_8888 bitmap. The catch there takes every Throwable, names it ignore and sets bitmap to null. Its comment mentions running out of memory, yet a drawable whose draw method has a plain bug ends up in exactly the same place. Both look like an image without rounded corners, and the exception that would separate them is thrown away.

The size matters as much as the exception, because an allocation failure only makes sense next to the dimensions that were asked for. Today width and height are declared inside the try, so the catch cannot see them. I move the declarations just above it, starting at 0, and leave the Math.max assignments inside. Reading the intrinsic size again in the catch would be simpler to write, but those calls may be the very thing that threw, and a second throw from the handler would escape to the caller. A logged size of 0x0 therefore means the drawable failed before reporting any width.

Two inputs show the difference. A drawable with no intrinsic size reports -1 on both sides, is clamped to 2 by 2 and draws normally, so it logs nothing before or after. A GradientDrawable sized 40000 by 40000 would need about 6.4 billion bytes, so the bitmap cannot realistically be created. Under the present lines bitmap becomes null and that is all. Under the new ones bitmap still becomes null, and a warning names the drawable class, gives 40000x40000 and carries the throwable with its stack trace.

A BitmapDrawable takes the other branch, and its getBitmap can return null, for instance when decoding went wrong earlier. That also leaves bitmap null with no exception anywhere to report. I give it its own warning, since the cure lies with whoever made the drawable and not with memory or drawing code. The null itself is left alone, so the decision that follows is made on the same value as now.

In setImageUrl there are three outcomes worth telling apart. If loadInto throws, the Exception is caught and dropped, and the stored default is shown. If ServiceLocator returns no ImageLoader, nothing happens at all and the previous image stays, which in a recycled row probably means the wrong picture. If the URL is empty, the default is set again. The first two are faults, so they get warnings. The third is normal for an item without a picture, so it goes out at debug level behind Log.isLoggable, which is off by default on a device and also saves building the string.

The comment in the catch already points out that the default drawable may be null, in which case the image is cleared. A blank view and a placeholder are different symptoms, so the message says which one to expect. A small helper picks the wording from defaultDrawable, and the empty-URL entry uses it too. I log before calling setDefaultDrawable, so the original cause is recorded even if the fallback runs into trouble of its own.

URLs need some care before they go into a log line. Query strings are often long and rarely identify the picture, and a URL could even carry inline data. I cut at the first question mark or hash and cap the rest at 200 characters. So a/b.png?w=200#top is logged as a/b.png, while a 5000-character string with neither mark is logged as its first 200 characters followed by the full length of 5000. The loader still receives the untouched url, because the shortening happens only while a message is being built.

The last case is setRadiusPercent. Its name suggests a percentage and its comment has to insist that the value is a fraction of bitmap width and not dp. Passing 8 is an easy mistake, and on a 200 pixel wide bitmap it asks for a radius of 1600 pixels, where 0.5 asks for 100. I warn only above 1, where the radius exceeds the whole width and can hardly be intended. Clamping would be tempting, but it changes what existing callers get, so the value is stored exactly as passed. Zero and negative values stay quiet, as they may well serve to switch the fraction off.

To say which view is affected I append the view itself to each message. The platform's View.toString already gives the class, an identity hash, the bounds and, where there is one, the resource id, so a hand-made description would only repeat it. It also holds up early: ImageView may call setImageDrawable from its own constructor when a source is set in a layout, before this class's instance fields are initialised. The logging in that method relies on no instance field declared here, and the tag is a static constant.

I considered a single general message at the end of setImageDrawable, but by then the throwable and the attempted size are gone. I also considered logging successful loads, which would bury the failures in any scrolling list. One limit remains: loadInto probably finishes its work asynchronously, so a download that fails later has to be reported by the loader. The message therefore says that the loader threw, not that the image could not be fetched.

Tests should pin both the entries and the unchanged results. A drawable that throws from draw should still be displayed as passed, with one warning carrying that same exception. A throwing loader should still lead to the default drawable, and a missing loader should leave the current image in place, each with its own message. The shortening deserves checks for a query, a fragment before a question mark, and lengths of exactly 200 and 201. For the radius, 1 should be silent and anything larger should warn while still being applied.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,13 @@
 @Deprecated
 @SuppressLint("AppCompatCustomView")
 public class ImageWidget extends ImageView implements ThemeDataView<String>, SkinAware {
+
+    private static final String TAG = "ImageWidget";
+
+    /**
+     * Longest part of a URL written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     /**
      * Kept apart from the shown image so setImageUrl can restore it; it holds the drawable as
@@ -172,20 +180,29 @@
         }
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapDrawable without a bitmap, left unrounded in " + this);
+            }
         } else {
+            // Declared outside the try so a failure can be logged with the size attempted; 0 means
+            // the drawable failed before reporting it.
+            int width = 0;
+            int height = 0;
             try {
                 // Drawables without an intrinsic size report -1, so each side is clamped to at
                 // least 2px before the ARGB_8888 bitmap is allocated.
-                int width = Math.max(drawable.getIntrinsicWidth(), 2);
-                int height = Math.max(drawable.getIntrinsicHeight(), 2);
+                width = Math.max(drawable.getIntrinsicWidth(), 2);
+                height = Math.max(drawable.getIntrinsicHeight(), 2);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
                 // Any failure, including running out of memory during allocation, leaves bitmap
                 // null, so the original drawable is shown unrounded.
                 bitmap = null;
+                Log.w(TAG, "Cannot draw " + drawable.getClass().getName() + " into a "
+                        + width + "x" + height + " bitmap, left unrounded in " + this, t);
             }
         }
         if (bitmap == null) {
@@ -229,10 +246,19 @@
                 } catch (Exception e) {
                     // Loader errors show the default drawable, which may be null and then clears
                     // the image.
+                    Log.w(TAG, "Image loader threw for URL " + describeUrl(url) + ", "
+                            + describeFallback() + " in " + this, e);
                     setDefaultDrawable(defaultDrawable);
                 }
+            } else {
+                Log.w(TAG, "No image loader registered for URL " + describeUrl(url)
+                        + ", current image kept in " + this);
             }
         } else {
+            // Normal for items without a picture, so only logged when debug output is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty image URL, " + describeFallback() + " in " + this);
+            }
             setDefaultDrawable(defaultDrawable);
         }
     }
@@ -259,6 +285,12 @@
      * setImageBitmap calls.
      */
     public void setRadiusPercent(float radiusPercent) {
+        // Above 1 the radius exceeds the bitmap width, which suggests a dp or 0-100 value; it is
+        // reported but still applied as passed.
+        if (radiusPercent > 1f) {
+            Log.w(TAG, "Corner radius " + radiusPercent
+                    + " should be a fraction of bitmap width, at most 1, in " + this);
+        }
         radiusPercentTopLeft = radiusPercent;
         radiusPercentBottomRight = radiusPercent;
         radiusPercentTopRight = radiusPercent;
@@ -271,4 +303,31 @@
         setColorFilter((ViewAttachRegistry.isSkinEnabled(getContext()) && mask) ? SkinHelper.createColorFilter() : null);
     }
 
+    /**
+     * Shortens a non-null URL for the log: query and fragment are dropped and the rest is capped
+     * at MAX_LOGGED_URL_LENGTH, followed by the full length when something was cut there.
+     */
+    private static String describeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Says in a log message what setting the stored default drawable does to the view.
+     */
+    private String describeFallback() {
+        return defaultDrawable != null ? "default drawable shown" : "no default drawable, image cleared";
+    }
+
 }
